The legal notices screen forgets what the user was reading whenever the activity is recreated, for example on rotation. It always comes back showing the privacy policy scrolled to the top, even if the user had switched to the terms and conditions through the menu and scrolled partway down. A long legal document is tedious to find your place in again. After a restart the screen should show the same document at roughly the same scroll position. A fresh launch should still open on the privacy policy at the top, and switching documents from the menu should still start at the top.

Right now onCreate unconditionally runs new DisplayTextBgTask().execute(PRIVACY_TEXT) and ignores savedInstanceState. Nothing records which document the menu last asked for. The two menu cases only start a task for TERMS_TEXT or PRIVACY_TEXT and keep no trace of the choice. In onPostExecute the task calls view.scrollTo(0, 0) before setting the text, so even a preserved scroll offset would be thrown away when the reloaded text arrives. Together these mean any configuration change resets the screen to the privacy policy at offset 0.

The fix has two halves. The activity has to remember the current document and persist it along with the scroll offset. The task also has to be able to land somewhere other than the top. I'll add an int field, shownText, which starts at PRIVACY_TEXT. Each menu case sets it to its own constant before starting its task. I set it at request time rather than in onPostExecute so that if the activity is torn down while a read is still running, the user's latest choice is what gets saved. A new onSaveInstanceState stores shownText and the ScrollView's getScrollY() under two private string keys. In onCreate I read both back when a bundle is present, falling back to PRIVACY_TEXT and 0, and start the task with shownText.

For the offset I give DisplayTextBgTask a constructor that takes a target scrollY. I keep a no-argument constructor that delegates with 0, so both menu calls stay exactly as they are and keep starting at the top. I considered a shared activity-level "pending scroll" field instead. The problem is that a restore task still in flight when the user picks the other document could then push the old offset onto the new document. Binding the offset to the task instance avoids that.

Applying the offset needs care. Right after setText the new text has not been laid out, and a ScrollView clamps scrollTo to its current child height, so the scroll could end up at the old content's bottom or at 0. I keep the existing scrollTo(0, 0) reset and the setText call as they are. Only when scrollY is greater than 0 do I post a Runnable on the view that scrolls to the saved value. A posted message probably runs after the layout pass that setText schedules, which is when the full height is known. The view is made final so the anonymous Runnable can capture it. The existing comment about resetting the scroll still holds for the menu path, and I add a comment explaining why the restore is posted.

Example: the user opens the screen, picks Terms from the menu, scrolls to y = 1200 and rotates. Today the recreated activity runs execute(PRIVACY_TEXT), and the privacy policy appears at y = 0. With the change the bundle holds shownText = 0 (TERMS_TEXT) and scrollY = 1200. onCreate runs new DisplayTextBgTask(1200).execute(0), the terms text is read, and after layout the view scrolls to 1200. On a cold start savedInstanceState is null, so shownText stays PRIVACY_TEXT and scrollY is 0. The result is the same as today: the privacy policy from the top, with no posted scroll.

Edge cases: rotating changes line widths, so a pixel offset maps to slightly different text. Landing near the old spot is still far better than the top. If a save happens while a restore task has not yet finished, getScrollY() is probably still 0, so a second quick rotation loses the offset but keeps the document. That is acceptable. The saved document value only ever comes from my own constants, so the switch's empty default branch, which would leave text unset, cannot be reached through the bundle.

Nothing outside this activity changes. The settings screen still starts it with a plain Intent and gets the privacy policy first, and the menu resource and layout ids are used as before. The bundle keys are only instance state, not persisted storage, so no saved data depends on them.

A test should recreate the activity after selecting Terms and assert that the text view shows the terms content and that the scroll view's offset is non-zero when one was saved. A second test should check that a fresh start shows the privacy policy at offset 0. A third should check that choosing a document from the menu after a restore starts at the top.

@@ -32,6 +32,13 @@
 	private final int TERMS_TEXT = 0;
 	private final int PRIVACY_TEXT = 1;
 	
+	/** Bundle keys used to bring back the shown document and its scroll offset after a restart. */
+	private static final String STATE_SHOWN_TEXT = "shownText";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	/** The document most recently requested, either TERMS_TEXT or PRIVACY_TEXT. */
+	private int shownText = PRIVACY_TEXT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -47,7 +54,22 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.amtm_title_bar);
 		}
 		
-		new DisplayTextBgTask().execute(PRIVACY_TEXT);
+		// A fresh start shows the privacy policy from the top; after a restart, such as a
+		// rotation, the document and offset the user was reading are brought back.
+		int scrollY = 0;
+		if (savedInstanceState != null) {
+			shownText = savedInstanceState.getInt(STATE_SHOWN_TEXT, PRIVACY_TEXT);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		new DisplayTextBgTask(scrollY).execute(shownText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TEXT, shownText);
+		ScrollView view = (ScrollView) findViewById(R.id.scroll_view);
+		outState.putInt(STATE_SCROLL_Y, view.getScrollY());
 	}
 
 	@Override
@@ -65,11 +87,13 @@
 		switch (item.getItemId()) {
 		
 		case R.id.terms:
+			shownText = TERMS_TEXT;
 			new DisplayTextBgTask().execute(TERMS_TEXT);
 			result = true;
 			break;
 			
 		case R.id.privacy:
+			shownText = PRIVACY_TEXT;
 			new DisplayTextBgTask().execute(PRIVACY_TEXT);
 			result = true;
 			break;
@@ -108,6 +132,17 @@
 
 		String text;
 		
+		/** Vertical offset to restore once the text has been laid out; 0 keeps the top. */
+		private final int scrollY;
+		
+		DisplayTextBgTask() {
+			this(0);
+		}
+		
+		DisplayTextBgTask(int scrollY) {
+			this.scrollY = scrollY;
+		}
+		
 		@Override
 		protected Void doInBackground(Integer... resourceToDisplay) {
 			
@@ -131,11 +166,21 @@
 		@Override
 		protected void onPostExecute(Void arg0) {
 			
-			ScrollView view = (ScrollView) findViewById(R.id.scroll_view);
+			final ScrollView view = (ScrollView) findViewById(R.id.scroll_view);
 			// Resets the scroll position so that switching documents starts at the top rather than
 			// at the old offset.
 			view.scrollTo(0, 0);
 			((TextView)findViewById(R.id.text)).setText(Html.fromHtml(text));
+			// A restored offset is applied only after the new text has been laid out, since until
+			// then the scroll view clamps it to the old content height.
+			if (scrollY > 0) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}	
 	}
 }
